The method that turns a delivery address into the form body of the save-delivery request spells out the same list append and pair construction for every field. The key and its value, the only parts that differ, are buried in that repetition, which makes a wrong key or a mismatched field easy to miss in review. Please simplify it so that each field reads as just its key and its value, and the way a pair is built is stated once. The body sent must not change: same keys, values, order and pickup condition.

setParams copies a Cart2DeliveryInfo into mParams one field at a time, and every one of those statements has the same shape: call mParams.add, construct an AvoidNullNameValuePair, pass a key and a value. There are 22 such statements. What a reader needs to check is whether each key is paired with the right field, yet most of every line is the wrapper around that pairing. The cost is real here because some pairs are not obvious: selfPickupCode is filled from selfTakeLocaleCode, aId from addressCode, and three keys carry fixed values.

The repetition also spreads one decision over 22 places, namely that every pair in this body is an AvoidNullNameValuePair. Since the list is declared as holding NameValuePair, a new field put in with some other implementation of that interface compiles without complaint. The class name suggests that it deals with null values, so such a slip probably shows only when an optional field is empty. Stating the choice once removes that chance for anyone who follows the existing pattern.

I want a small private method, appendParam, that takes a name and a value, builds the pair and appends it to mParams. Each statement in setParams then becomes one short call with the key and the source field side by side. The method can be private and return nothing, because its only job is to serve setParams. The signature of setParams stays public void with a Cart2DeliveryInfo argument, so SaveDeliveryProcessor, which creates a request and calls setParams on it, needs no adjustment.

I considered going further. The province, city, district and town fields come in code and name couples, so a method taking a prefix such as "province" could produce both keys. I decide against it: the full keys provinceCode and provinceName would no longer appear in the source, and searching for a key the server expects would fail. A table of keys and values walked by a loop is no better, because the pickup fields are conditional and sit before postalCode and idNumber, so the table would have to be split or carry conditions. Plain calls keep the order readable from top to bottom.

Take an address whose deliveryType is "01" and whose cityName is "Nanjing". Under the present lines, cityName goes out as the pair cityName and Nanjing, the pickup block is skipped, and the list ends up with 19 pairs: aId first, postalCode and idNumber last. Under the new lines appendParam receives "cityName" and "Nanjing", constructs the same kind of pair and appends it at the same position, and the total is again 19.

Now take deliveryType "02" with selfTakeShopCode "S1" and selfTakeLocaleCode "L7". Today the condition holds, so pickupType with "01", selfTakeShopCode with "S1" and selfPickupCode with "L7" land after deliveryToVillageFlag and before postalCode, for 22 pairs in all. With the new lines the same test guards three appendParam calls in the same order, giving the same three pairs in the same position. I leave the condition itself alone, as it is part of what the server receives.

Null handling deserves a look because it is where a shared method could quietly alter things. If townName is null, the present line passes that null to the AvoidNullNameValuePair constructor; appendParam passes it on untouched, so whatever that class does with it still happens. I put no check of my own in the method. A null deliveryType still fails at the equals call, after the 17 leading pairs are in the list, exactly as now. A second setParams call on the same request still appends every key again, since the method only appends.

Two things have to be right around the method. Its value parameter is a String, which should fit: the constants are strings already, and the model fields go into the same constructor argument, so they are probably all String as well; the compiler settles that. The name must also not collide with something inherited from JSONRequest, because a private method cannot override an accessible one with the same signature; appendParam is probably free, but that should be checked. The comment on mParams should mention the new route too, so it says that setParams fills the list through one appendParam call per pair.

A test should pin the body rather than the helper. For a fully filled model with deliveryType "02", it should compare the names and values from getPostParams, in order, with the expected 22 pairs, including selfPickupCode taking the value of selfTakeLocaleCode. A second case with another delivery type should expect 19 pairs and none of the three pickup keys. Both should hold on the present code as well as on the simplified code, which is the whole claim of this work.

@@ -20,8 +20,8 @@
 
 public class SaveDeliveryRequest extends JSONRequest {
     /**
-     * Filled only by setParams and returned as is by getPostParams; nothing in this class clears
-     * it.
+     * Filled only by setParams, with one appendParam call per pair, and returned as is by
+     * getPostParams; nothing in this class clears it.
      */
     private List<NameValuePair> mParams;
 
@@ -52,38 +52,46 @@
      * since equals is called on it.
      */
     public void setParams(Cart2DeliveryInfo deliveryInfo) {
-        mParams.add(new AvoidNullNameValuePair("aId", deliveryInfo.addressCode));
+        appendParam("aId", deliveryInfo.addressCode);
         // operationChannel here and deliveryToVillageFlag below are fixed values sent with every
         // address, not values from the model.
-        mParams.add(new AvoidNullNameValuePair("operationChannel", "50"));
-        mParams.add(new AvoidNullNameValuePair("provinceCode", deliveryInfo.provinceCode));
-        mParams.add(new AvoidNullNameValuePair("provinceName", deliveryInfo.provinceName));
-        mParams.add(new AvoidNullNameValuePair("cityCode", deliveryInfo.cityCode));
-        mParams.add(new AvoidNullNameValuePair("cityName", deliveryInfo.cityName));
-        mParams.add(new AvoidNullNameValuePair("districtCode", deliveryInfo.districtCode));
-        mParams.add(new AvoidNullNameValuePair("districtName", deliveryInfo.districtName));
-        mParams.add(new AvoidNullNameValuePair("townCode", deliveryInfo.townCode));
-        mParams.add(new AvoidNullNameValuePair("townName", deliveryInfo.townName));
-        mParams.add(new AvoidNullNameValuePair("detailAddress", deliveryInfo.detailAddress));
-        mParams.add(new AvoidNullNameValuePair("receiverName", deliveryInfo.receiverName));
-        mParams.add(new AvoidNullNameValuePair("receiverMobile", deliveryInfo.receiverMobile));
-        mParams.add(new AvoidNullNameValuePair("receiverTel", deliveryInfo.receiverTel));
-        mParams.add(new AvoidNullNameValuePair("deliveryType", deliveryInfo.deliveryType));
-        mParams.add(new AvoidNullNameValuePair("deliverRegionCode", deliveryInfo.deliverRegionCode));
-        mParams.add(new AvoidNullNameValuePair("deliveryToVillageFlag", "1"));
+        appendParam("operationChannel", "50");
+        appendParam("provinceCode", deliveryInfo.provinceCode);
+        appendParam("provinceName", deliveryInfo.provinceName);
+        appendParam("cityCode", deliveryInfo.cityCode);
+        appendParam("cityName", deliveryInfo.cityName);
+        appendParam("districtCode", deliveryInfo.districtCode);
+        appendParam("districtName", deliveryInfo.districtName);
+        appendParam("townCode", deliveryInfo.townCode);
+        appendParam("townName", deliveryInfo.townName);
+        appendParam("detailAddress", deliveryInfo.detailAddress);
+        appendParam("receiverName", deliveryInfo.receiverName);
+        appendParam("receiverMobile", deliveryInfo.receiverMobile);
+        appendParam("receiverTel", deliveryInfo.receiverTel);
+        appendParam("deliveryType", deliveryInfo.deliveryType);
+        appendParam("deliverRegionCode", deliveryInfo.deliverRegionCode);
+        appendParam("deliveryToVillageFlag", "1");
 
         // Only when deliveryType is exactly "02" are pickupType and the two shop and locale codes
         // added; any other type leaves those three keys out of the body. The model's
         // selfTakeLocaleCode goes out under the key selfPickupCode.
         if (deliveryInfo.deliveryType.equals("02")) {
-            mParams.add(new AvoidNullNameValuePair("pickupType", "01"));
-            mParams.add(new AvoidNullNameValuePair("selfTakeShopCode", deliveryInfo.selfTakeShopCode));
-            mParams.add(new AvoidNullNameValuePair("selfPickupCode", deliveryInfo.selfTakeLocaleCode));
+            appendParam("pickupType", "01");
+            appendParam("selfTakeShopCode", deliveryInfo.selfTakeShopCode);
+            appendParam("selfPickupCode", deliveryInfo.selfTakeLocaleCode);
         }
 
         // postalCode and idNumber come after the conditional block, so they are always the last
         // two pairs in the body.
-        mParams.add(new AvoidNullNameValuePair("postalCode", deliveryInfo.postalCode));
-        mParams.add(new AvoidNullNameValuePair("idNumber", deliveryInfo.idNumber));
+        appendParam("postalCode", deliveryInfo.postalCode);
+        appendParam("idNumber", deliveryInfo.idNumber);
+    }
+
+    /**
+     * Appends one pair to the end of the form body. Every pair of this request is built here, so
+     * the order of the calls is the order of the body.
+     */
+    private void appendParam(String name, String value) {
+        mParams.add(new AvoidNullNameValuePair(name, value));
     }
 }
